An axolotl mob's Options.Type can only name one fixed variant. There is no way to have each spawn roll its own colour, and writing "random" fails when the mob spawns. Please support a random type that picks a variant independently for every spawned axolotl.

Today applyOptions does nothing with the variant when Options.Type is null. Otherwise it upper-cases the string and passes it to Axolotl.Variant.valueOf. A config with Type "random" therefore reaches valueOf("RANDOM"). No variant has that name, so valueOf throws IllegalArgumentException and the axolotl never gets its variant. The only way to get mixed colours now is to leave Type unset and accept whatever variant the server assigns, with no explicit opt-in. That is the gap.

I want the random roll to happen in applyOptions, not in instantiate. instantiate runs once per mob config, so a variant chosen there would give every spawn of that mob the same colour, which defeats the purpose. applyOptions runs per entity, so a roll there gives each axolotl its own result. I compare with equalsIgnoreCase("RANDOM") so that "random", "Random" and "RANDOM" all work. Case-insensitivity matches the existing upper-casing of named types. For the pick itself I use ThreadLocalRandom from the standard library over Axolotl.Variant.values(). I build no lookup tables and add no new config keys. Only the existing Type key gets one more accepted value.

Named types behave exactly as before. "blue" still becomes BLUE. An unknown name like "pink" still makes valueOf throw IllegalArgumentException, and a null Type still leaves the variant untouched. The comment beside the valueOf call has to be moved into the else branch, since it now describes only that branch. The one new import is java.util.concurrent.ThreadLocalRandom. compare already matches any axolotl regardless of variant, so random spawns are still recognised as this mob type.

Examples: with Type "random", the current code throws IllegalArgumentException. With the new code, each spawn gets a variant drawn uniformly from Axolotl.Variant.values(). With Type "blue", both versions set BLUE. A test should pin down that "random" in any letter case never throws and always yields a member of Axolotl.Variant.values(). It should also check that a named type still maps exactly and an unknown name still throws.

@@ -16,6 +16,7 @@
 import io.lumine.mythic.bukkit.entities.properties.TameableProperty;
 import io.lumine.mythic.bukkit.utils.items.ItemFactory;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 import org.bukkit.Location;
@@ -56,9 +57,16 @@
         Axolotl e = (Axolotl) entity;
         this.ageableProperty.applyProperties(entity);
         if (this.type != null) {
-            // The type is upper-cased before the lookup, so "blue" in config matches BLUE. A name
-            // matching no variant makes valueOf throw IllegalArgumentException.
-            e.setVariant(Axolotl.Variant.valueOf(this.type.toUpperCase()));
+            if (this.type.equalsIgnoreCase("RANDOM")) {
+                // RANDOM rolls a fresh variant for every spawned axolotl, so one mob config can
+                // produce mixed colours.
+                Axolotl.Variant[] variants = Axolotl.Variant.values();
+                e.setVariant(variants[ThreadLocalRandom.current().nextInt(variants.length)]);
+            } else {
+                // The type is upper-cased before the lookup, so "blue" in config matches BLUE. A name
+                // matching no variant makes valueOf throw IllegalArgumentException.
+                e.setVariant(Axolotl.Variant.valueOf(this.type.toUpperCase()));
+            }
         }
         return e;
     }
